The annotation marker always takes the resource ID from the third column of each result row. A resource query that puts its ID anywhere else gets every row marked as not annotated, even when the annotations database lists it. Callers should be able to say which column holds the resource ID. Queries that already use the third column must keep working as they do today.

In the branch where onlyAnnotated is false, run looks up the resource ID of each row as rez[i][2] and writes the result of annotatedResId.contains(resId) into rez[i][annCol]. The annotation column is already a constructor argument, annColumn. The ID column is a literal, and the only hint about it is the comment next to the lookup. This means every resource query given to this runnable must put its ID in column 2. If a query puts it elsewhere, nothing fails. The set is simply compared against some other value, such as a name or a type, and every row silently ends up "false".

I want to make the ID column a setting in the same way the annotation column already is. I will add a field resIdCol that defaults to 2, and a five-argument constructor that takes resIdColumn after annColumn. The new constructor delegates to the existing four-argument one and then stores the column. Both paginated handlers call the four-argument form, so they keep reading column 2 and get exactly what they get today. I considered working out the column from the query text or from column names. The runnable never sees column metadata, only String[][] from executeSQL, so an explicit index is the only honest option. It also mirrors how annCol is passed.

For edge cases, the new constructor rejects a negative index with an IllegalArgumentException, because that can never address a cell. An index past the end of a row cannot be checked until rows arrive, and it would fail in the loop just as a bad annCol already does, so I leave that alone. If resIdCol equals annCol, the ID is read before the cell is overwritten, so the marker is still computed correctly, though the ID is lost from the row. I do not reject that case. The onlyAnnotated branch reads the ID column but ignores the value, so the new setting does not change its markers. The old comment "the third column holds the resource id" becomes false in general and needs rewording. The first column is still used as the row key.

Take the annotated set {"12","40"} and the row {"1","PGMA","JCL","40","?"} with annCol 4. The ID sits in column 3. Today the code reads rez[i][2], which is "JCL", so the row gets "false". With the five-argument constructor and resIdColumn 3, it reads "40" and the row gets "true". A row {"2","PGMB","40","x","?"} built through the old constructor still reads column 2, sees "40", and gets "true" exactly as now.

A test should check three things. The four-argument constructor still marks a row by its third column. The five-argument constructor marks rows by the chosen column. A negative resIdColumn throws. It should also confirm that the onlyAnnotated path still writes "true" whatever column is chosen.

@@ -40,6 +40,7 @@
 	String annQuery = null;
 	boolean onlyAnnotated = false;
 	int annCol = -1;
+	int resIdCol = 2;
 	
 	/**
 	 * The superclass receives qRes and null, and this class keeps its own copy of the query
@@ -51,6 +52,18 @@
 		annQuery = qAnn;
 		onlyAnnotated = onlyAnn;
 		annCol = annColumn;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the resource id is read from resIdColumn
+	 * instead of the third column when rows are matched against the annotated resources.
+	 */
+	public AnnPagedRunnable(String qRes, String qAnn, boolean onlyAnn, Integer annColumn, int resIdColumn) {
+		this(qRes, qAnn, onlyAnn, annColumn);
+		if(resIdColumn < 0) {
+			throw new IllegalArgumentException("resource id column must not be negative: " + resIdColumn); //$NON-NLS-1$
+		}
+		resIdCol = resIdColumn;
 	}	
 	
 	@Override
@@ -77,7 +90,8 @@
 		String[][] rez = onlyAnnotated ? conn.executeSQL(resQuery, types, values) : conn.executeSQL(resQuery);
 		if(rez != null) {
 			for(int i=0;i<rez.length;i++) {
-	    		String resId = rez[i][2]; //the third column holds the resource id
+	    		// The resource id column is the third one unless the five-argument constructor chose another.
+	    		String resId = rez[i][resIdCol];
 	    		// In the onlyAnnotated case, the rows already come only from annotated IDs.
 	    		// Otherwise, with the set {"12","40"}, a row with ID "40" gets "true" and one with
 	    		// "7" gets "false".
